The resume path in this player is harder to follow than it needs to be. canResume() nests its whole body inside one condition, and both of its branches end with the same start call. The same pair of state updates ("now playing, no user pause") is spelled out in canResume() and again in play(). On top of that, the payload setter sits apart from its getter, above the constructor. Please tidy this so each step of the resume logic is stated once. Behaviour for every caller must stay exactly as it is today.

Today canResume() calls super.canResume() and then wraps everything in one condition: lastUrl is not empty and mediaPlayer is not null. Inside it, a nested if/else picks between two paths. If pausedByUser is set, it calls mediaPlayer.start(). Otherwise it calls play(lastUrl) and then mediaPlayer.start(). After the if/else it sets playing to true and pausedByUser to false, and returns true. When the outer condition fails, it returns false.

The comment above the block already says both branches return true. That shows the branching is only about one extra step, not two different outcomes. The duplicated start call in each branch hides this.

play(url) ends with the same two assignments, playing = true and pausedByUser = false. These two lines belong together. They mean that playback has been requested or continued, and that any earlier pause by the user no longer counts. Writing them out in two places makes it easy to change one copy and forget the other.

The simplest restructuring follows what the code already says. First, the precondition becomes a guard that returns false early when lastUrl is empty or mediaPlayer is null. That is the exact negation of the current condition, by De Morgan. Second, the only real difference between the branches, the replay of the last url, becomes a single if (!pausedByUser) that calls play(lastUrl). Third, mediaPlayer.start() is called once, unconditionally, after that. Fourth, the two state assignments move into a small private method, markStarted(), which both canResume() and play() call.

I make it private on purpose. It is an internal step of this class, not something callers should reach for. Keeping it private also means subclasses cannot override it and break play() by accident.

I check that the order of effects is the same on both paths. On the paused path, the old code calls start and then sets the two flags; the new code does the same. On the not-paused path, the old code calls play(lastUrl), which itself sets the flags. It then calls mediaPlayer.start() and sets the flags again. The new code calls play(lastUrl), which now reaches markStarted(), then mediaPlayer.start(), then markStarted() again. The calls and assignments happen in the same order.

One subtle point: if super.play() ever swaps out the mediaPlayer field, the old code read the field again after play returned, and so does the new code. Both start the same object. play(lastUrl) never takes its early return here, because the guard has already made sure lastUrl is not empty.

Two examples. First, suppose play("a.mp3") ran earlier and then pause() was called, so pausedByUser is true and mediaPlayer exists. Old code: it enters the outer if, takes the true branch, calls start, leaves playing true and pausedByUser false, and returns true. New code: it passes the guard, skips the replay, calls start, runs markStarted, and returns true. The state is the same.

Second, suppose the player was freshly built and nothing has been played, so lastUrl is null. Old code: the outer condition fails and it returns false with no side effects beyond super.canResume(). New code: the guard returns false at the same point. The resume from CardPlayableLayout and VoiceCardLayout, which call canResume() and ignore the result, behaves exactly as before.

Two comments need mending. The comment "both branches return true" no longer fits once there are no two returning branches. I reword it to say that resuming works once any url has been played and a media player exists, which is what the guard now expresses. The inner comment becomes "a paused player continues, otherwise the last url is played again first", to match the single optional replay. The comment in play() about playing being marked true before onPrepared is still accurate, because markStarted() does exactly that, so it stays.

Separately, the payload accessors are split: setPayload sits above the constructor, far from getPayload. I move the constructor to the top, right after the fields, and drop its stray blank line. setPayload then goes directly after getPayload. The signatures stay unchanged, so CardVoicePlayer's getPayload() call and CardPlayableLayout's setPayload(mPartnerUser) still compile and behave the same.

I leave pause(), stop(), release() and onPrepared() alone. Each sets one or two flags in a way that reads clearly already. The suspended field and its documented set and clear points are untouched, so that doc comment stays true.

A test should pin down three things. First, canResume() returns false and does not touch the media player before any play. Second, after play then pause, canResume() calls start once without replaying the url. Third, after play then stop, canResume() replays the last url and then starts, leaving playing true and pausedByUser false. The last two cases guard exactly the reordering done here.

@@ -21,37 +21,33 @@
     private String lastUrl;
     private boolean pausedByUser;
 
-    public void setPayload(Object payload) {
-        this.payload = payload;
-    }
-
     public ResumableVoicePlayer(Context context) {
         super(context);
-
     }
 
     @Override
     public boolean canResume() {
         super.canResume();
         // lastUrl is kept across stop() and completion and is cleared nowhere, so a resume is
-        // possible once any url has been played; both branches return true.
-        if (!TextUtils.isEmpty(lastUrl) && mediaPlayer != null) {
-            // a paused player continues, otherwise the last url is played again
-            if (pausedByUser) {
-                mediaPlayer.start();
-            } else {
-                play(lastUrl);
-                mediaPlayer.start();
-            }
-            playing = true;
-            pausedByUser = false;
-            return true;
+        // possible once any url has been played and a media player exists.
+        if (TextUtils.isEmpty(lastUrl) || mediaPlayer == null) {
+            return false;
         }
-        return false;
+        // a paused player continues, otherwise the last url is played again first
+        if (!pausedByUser) {
+            play(lastUrl);
+        }
+        mediaPlayer.start();
+        markStarted();
+        return true;
     }
 
     public Object getPayload() {
         return payload;
+    }
+
+    public void setPayload(Object payload) {
+        this.payload = payload;
     }
 
     public boolean isSuspended() {
@@ -89,6 +85,14 @@
         super.play(url);
         // playing is marked true as soon as a play is requested, before onPrepared; the base
         // stop() still skips its work while preparing is set.
+        markStarted();
+    }
+
+    /**
+     * Records that playback was requested or continued: the player counts as playing and any
+     * earlier user pause is forgotten.
+     */
+    private void markStarted() {
         playing = true;
         pausedByUser = false;
     }
